The main screen's snackbar always puts its action button on the same row as the message. A long translated action label, a large system font or an extra dismiss icon then squeezes the message into a narrow column that is hard to read. In those cases the action should sit below the message. Snackbars with short actions, or with none, should look as they do today.

mainSnackbar passes three things to the Material Snackbar: the padding, the SnackbarData and a 5dp rounded shape. It never sets actionOnNewLine, so that parameter keeps its default of false and the action always shares a row with the message. In that layout the action and the optional dismiss icon take their width first, and the message wraps in whatever is left. With a short label that is fine. With a long label, or with text enlarged by the system font setting, the message becomes a tall, thin column.

Material already supports the layout I want through actionOnNewLine, so the only open question is when to switch it on. Setting it to true everywhere would be simpler, but every snackbar with a short action would grow taller for no benefit. Measuring the label exactly would need a text measurer and the available width, which is heavy for a choice between two layouts. I prefer an estimate: the label length multiplied by the font scale, compared with a limit. The font scale comes from LocalDensity and is read inside the lambda, so a changed font setting is picked up at composition, as with the strings and theme values.

The limit is 16 characters at the default scale. When visuals.withDismissAction is true it drops to 10, because the icon uses part of the same row. Take the label "Open settings", which has 13 characters. Today it stays beside the message whatever the settings are. With the new rule it still does at scale 1.0 without a dismiss icon, since 13 is not above 16. At scale 1.3 the estimate is about 16.9, so the action moves below the message. At scale 1.0 with a dismiss icon, 13 is above 10, so it moves as well. "Undo" gives 4 at scale 1.0 and 8 at scale 2.0, so it stays inline in both cases, with or without the icon.

A null actionLabel means there is no button to move, so the answer is false and the snackbar is laid out as it is now. The comparison is strict, so a label that lands exactly on the limit stays inline. Character count is only an approximation, because wide scripts take more room per character than narrow ones. A wrong guess near the limit costs a slightly taller or slightly tighter snackbar, never a missing button.

The type of mainSnackbar stays the same, so whatever hosts it, probably a SnackbarHost, needs no change. The padding and shape also stay as they are. I keep the decision in a plain function that takes the visuals and the font scale, so a unit test can check it without composing anything. Such a test should pin down the null label, labels of 16 and 17 characters at scale 1.0, labels of 10 and 11 characters with the dismiss icon, and one label that only crosses the limit because of the font scale.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,13 +47,36 @@
   }
 
   /**
+   * Longest action label, in characters at font scale 1.0, that stays on the message's row. The
+   * dismiss icon uses part of that row, so the limit is lower when the icon is shown.
+   */
+  private const val INLINE_ACTION_MAX_CHARS = 16
+  private const val INLINE_ACTION_MAX_CHARS_WITH_DISMISS = 10
+
+  /**
+   * Estimates from label length and font scale whether the action would squeeze the message. A
+   * snackbar without an action never needs the extra row.
+   */
+  internal fun actionNeedsOwnRow(visuals: SnackbarVisuals, fontScale: Float): Boolean {
+    val label = visuals.actionLabel ?: return false
+    val maxChars = if (visuals.withDismissAction) {
+      INLINE_ACTION_MAX_CHARS_WITH_DISMISS
+    } else {
+      INLINE_ACTION_MAX_CHARS
+    }
+    return label.length * fontScale > maxChars
+  }
+
+  /**
    * Padding is start, top, end, bottom, so 8, 8, 8, 40 keeps an 8dp margin on three sides and
-   * lifts the snackbar 40dp above the bottom edge; corners are rounded to 5dp.
+   * lifts the snackbar 40dp above the bottom edge; corners are rounded to 5dp. A long action
+   * moves below the message so that the message keeps the full width.
    */
   internal val mainSnackbar: @Composable (SnackbarData) -> Unit = { data ->
     Snackbar(
       modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 40.dp),
       snackbarData = data,
+      actionOnNewLine = actionNeedsOwnRow(data.visuals, LocalDensity.current.fontScale),
       shape = RoundedCornerShape(5.dp)
     )
   }
